The live search result screen does far more work than it needs when searches follow each other quickly. Repeating the search already on screen throws away every tab's results, so each has to load again. An answer that arrives late, for a search since replaced or already shown, is still parsed in full and turned into tabs.

A repeated search should refresh only the visible tab, and the other tabs should keep what they hold. Answers that the screen no longer needs, including those arriving while it is closing, should cost next to nothing. A search with a new keyword or category must still reset every tab.

The expensive work on this screen starts in two places. One is `onNewIntent`, which runs whenever a search reaches the running screen. The other is the `success` callback in `requestData`, which parses the whole response with Gson and hands the bean to `setTab`. Neither place asks whether the work is still useful, and that is the cause of the waste.

In `onNewIntent`, the present code overwrites `lbID` and `text` straight away, so it can no longer tell whether the search changed. It then assigns `text` to every fragment and calls `clean()` on each, and finally calls `canLoadData()` on the visible one. For a new keyword this is right, because every tab holds results for the wrong text. For a repeated keyword and category, the hidden tabs already carry the right text, and cleaning them probably means another request each time one of them is opened.

Take three tabs, `lbID` equal to "5" and `text` equal to "law", and let a second intent arrive with the same two values. Today `clean()` runs three times and the visible fragment loads. With the new lines, `sameSearch` is true, `clean()` runs once, on the visible fragment, and that fragment loads as before. If the intent carries "tax" instead, `sameSearch` is false, and all three fragments get the new text and are cleaned, exactly as now.

I considered returning early from `onNewIntent` when nothing has changed, which would be cheaper still. However, somebody who searches for the same word again may well want fresh results, and today they get them in the tab they are looking at. Keeping `clean()` and `canLoadData()` for that tab preserves this, and only the hidden tabs are spared. The visible difference is that a hidden tab keeps its loaded list after a repeated search.

The comparison has to cover the category as well as the keyword. With "law" under category "5" followed by "law" under "7", the text is equal but the search is not, so every fragment must still be cleaned. The present loop does not copy a changed `lbID` into the fragments. That is a question of correctness and not of speed, so I leave it alone.

The second cost appears when no tabs exist yet. In that state `onNewIntent` calls `requestData()` again, although the first request may still be under way. Both answers then reach `success`, and both are parsed and passed to `setTab`. According to the file header, `setTab` builds fragments, a pager adapter and a tab indicator, so the heaviest step on the screen happens twice.

Suppose "law" is posted, then "tax" arrives before any answer, and each answer lists three entries. Today the "law" answer is parsed and turned into three fragments, although the screen already shows "tax". The "tax" answer then goes the same way, and since `setTab` probably adds to the existing `mFragments`, the pager ends up with six pages. With the new lines, the "law" answer fails the keyword comparison and returns before Gson runs, and only the "tax" answer builds its three tabs.

To recognise an outdated answer, `requestData` keeps the keyword and category it sends in local values, and the callback compares them with the current properties. A request counter would also work, but it would reject the first of two identical requests and make the user wait for the second. Comparing the search itself accepts whichever matching answer comes first. The check for an empty `mFragments` then turns away the second matching answer once tabs exist.

I also considered not posting a second identical request while the first is pending. That needs a reliable signal when a request fails, because otherwise a pending marker could stay set and block every retry. The callback here overrides only `success`, so I would be relying on failure behaviour that I have not checked. Posting again and discarding the surplus answer keeps the retry and still saves the parsing and the tab building.

A few further cases need to hold. If the first matching answer produces no tabs, `mFragments` stays empty, so a later matching answer is still processed and can fill the screen. If the keyword goes from "law" to "tax" and back to "law" before anything arrives, the first "law" answer is valid again and is accepted. If the activity is finishing, `isFinishing` rejects the answer, because nobody will see those tabs. The check sits before the `KLog` call, so a discarded body is not written to the log either.

The request itself must not change. `keyword` and `lb_id` receive the same values as before, in the same order, and the signature is presumably still computed from the same map. A missing bundle or key still becomes the text "null", because I keep the string templates around the safe calls. Leaving out the assignment to `Act_SearchResult_Edit.text` for a repeated search is safe, since the view already shows that text. The header comment says that every fragment is reset, so it has to be corrected.

A test should count `clean()` calls per fragment: one in total for a repeated search, and one for every fragment when either the keyword or the category differs. It should also deliver answers out of order and check that `mFragments` holds only the entries of the current search, and that two answers to one search do not double the tabs. One point remains to be checked in the fragment class: a hidden tab whose earlier load failed should still try again when it is opened, because a repeated search no longer cleans it.

@@ -2,9 +2,10 @@
  * Shows live-search results for one keyword and category, split into one pager tab per entry the
  * server returns. On launch, initView reads "lb" and "text" from the "bean_name" bundle extra, and
  * initData then posts the search. setTab turns the response into fragments, a pager adapter and a
- * tab indicator. A new intent to the running screen updates the keyword and resets every existing
- * fragment, then either asks the visible one to load or, if no tabs exist yet, repeats the
- * request.
+ * tab indicator. A new intent to the running screen updates the keyword and category. If no tabs
+ * exist yet, it repeats the request. Otherwise a changed search resets every existing fragment,
+ * a repeated one resets only the visible fragment, and the visible fragment then loads. Answers
+ * that the screen no longer needs are dropped before they are parsed.
  */
 package com.dorvidex.xueyuan.ui.act.search.result
 
@@ -39,6 +40,8 @@
     lateinit var lbID: String
     lateinit var text: String
     // Fragments in tab order, so an index here matches the pager position used in onNewIntent.
+    // Each one always carries the activity's current text, which is why a repeated search can
+    // leave the hidden ones alone.
     var mFragments = mutableListOf<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
         lbID = "${intent.getBundleExtra("bean_name")!!.getString("lb")}"
@@ -49,23 +52,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.e("yxs", "OnNewIntent触发")
+        val search = intent?.getBundleExtra("bean_name")
         // The safe-call chain inside a string template turns a missing bundle or key into the text
         // "null" rather than throwing.
-        lbID = "${intent?.getBundleExtra("bean_name")?.getString("lb")}"
-        text = "${intent?.getBundleExtra("bean_name")?.getString("text")}"
-        Act_SearchResult_Edit.text = text
-        for (frag in mFragments) {
-            // The cast holds because setTab only adds LiveSearchResultFragment instances.
-            val f = frag as LiveSearchResultFragment
-            f.text = text
-            f.clean()
+        val newLbID = "${search?.getString("lb")}"
+        val newText = "${search?.getString("text")}"
+        // Compared before the properties are overwritten, since a repeated search needs less work.
+        val sameSearch = newLbID == lbID && newText == text
+        if (!sameSearch) {
+            lbID = newLbID
+            text = newText
+            Act_SearchResult_Edit.text = text
         }
         if (mFragments.isNotEmpty()) {
             //TODO 假如有了fragment就调用fragment里面自己写的刷新逻辑
+            // The casts hold because setTab only adds LiveSearchResultFragment instances.
             val currentFragment = mFragments[Act_SearchResult_Page.currentItem] as LiveSearchResultFragment
 
-            // Only the visible fragment reloads at once; the others have just been cleaned with
-            // the new text.
+            if (sameSearch) {
+                // The hidden fragments already belong to this search, so they keep their results.
+                currentFragment.clean()
+            } else {
+                for (frag in mFragments) {
+                    val f = frag as LiveSearchResultFragment
+                    f.text = text
+                    f.clean()
+                }
+            }
+            // Only the visible fragment reloads at once.
             currentFragment.canLoadData()
         } else {
             // No tabs were built earlier, for example after a non-100 event or an empty list, so
@@ -92,9 +106,13 @@
     }
 
     fun requestData() {
+        // Kept for the callback, because onNewIntent may replace both properties before the answer
+        // arrives.
+        val keyword = text
+        val category = lbID
         val map = defaultHashMap()
-        map["keyword"] = text
-        map["lb_id"] = lbID
+        map["keyword"] = keyword
+        map["lb_id"] = category
         map["kmzy"] = "0"
         map["user_id"] = YxsSpUtils.getString("user_ID")
         map["page"] = "1"
@@ -103,12 +121,30 @@
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_LIVE_RESULT, map, Utils.md5(map),
             object : MyStringCallBack() {
                 override fun success(body: String) {
+                    // Checked first, so that an unneeded answer is neither logged nor parsed.
+                    if (!isAnswerNeeded(keyword, category)) {
+                        return
+                    }
                     KLog.e("yxs", "直播页搜索结果返回：$body")
                     val bean = YxsUtils.gsonUtils(body, SearchLiveResultBean::class.java) as SearchLiveResultBean
                     setTab(bean)
                 }
             }
         )
+    }
+
+    // Tells whether the answer to a search for this keyword and category still has tabs to build.
+    private fun isAnswerNeeded(keyword: String, category: String): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // A newer intent has replaced this search, and its own request brings the right answer.
+        if (keyword != text || category != lbID) {
+            return false
+        }
+        // The same search can be posted twice while no tabs exist; the first answer that builds
+        // tabs makes the other one superfluous.
+        return mFragments.isEmpty()
     }
 
     fun setTab(data: SearchLiveResultBean) {
